A restore's progress stops at 90 once activity and track data are in, then sits there while weight records import, however many there are. The progress should keep moving through the weight step and reach a clear 100 when the import is finished, so the restore screen never looks stuck.

Today realinsertDataToDb runs the steps in a fixed order, and each step reports a band. Heart rate covers 10..30, sport 30..50, sleep 50..70, and activity with tracks 70..90. writeWeigetDataToDb comes last and calls callbackProgress nowhere, which the realinsertDataToDb comment admits. A backup with many weight rows therefore shows 90 for the whole weight loop. Then the task ends and insertDataToDbSuccess fires without any final value. The import never reports completion as a number. The restore screen probably just shows whatever value arrived last.

I will give weight the remaining band, 90..100, using the same pattern as the sport and sleep item loops. Each row reports (index / size) times the band width plus the base, from an index that starts at 0, so the last row stays below the top of the band. The row count comes from cursor.getCount() just before the main loop. The iOS `count` is filled only in the iOS branch, and getCount works for both layouts. I will not reuse PROGRESS_SIZE, because that constant means a width of 20 and weight only gets 10. I also want one definite 100. Sending it from realinsertDataToDb, right after writeWeigetDataToDb returns and still inside the try, covers three cases: the method returning early when neither weight table exists, an empty table, and the normal case. Because it sits in the try, a failed step never reports 100.

For four rows the present code reports nothing after 90. The new code reports 90, 92, 95 and 97, then 100. With no weight table, the sequence goes from 90 straight to 100. The division only runs inside the loop, where size is at least 1. In the iOS layout the cursor is rewound with moveToPosition(-1) before the main loop, and getCount does not depend on cursor position, so the count is correct.

The comments that describe the bands must change with the code. The file header and the InsertDataToDbCallback javadoc both say the bands end at 90, and the realinsertDataToDb javadoc says weight reports nothing. A test should feed a backup with a known number of weight rows and check the exact sequence after 90. It should also check that a backup without weight tables still ends with 100 just before the success callback.

@@ -5,7 +5,7 @@
  * points, and weight data, in that order. Afterwards the temp file is deleted and
  * InsertDataToDbCallback hears success or failure. Progress goes to that callback in two ways:
  * download messages pass through handler divided by 10, and the insert steps report fixed bands
- * from 10 up to 90. The bind id and today's date string are captured once, at construction, and
+ * from 10 up to 100. The bind id and today's date string are captured once, at construction, and
  * every import step reuses them.
  */
 package com.galvolor.second.common.model.db;
@@ -257,8 +257,9 @@
     /**
      * Wraps the downloaded file in a DaoMaster, so every DAO read comes from the backup and not
      * from the local database. The step order fixes the progress bands: heart rate 10..30, sport
-     * 30..50, sleep 50..70, activity and tracks 70..90. Weight reports no progress. finally closes
-     * the connection even when a step throws, and the exception still reaches doInBackground.
+     * 30..50, sleep 50..70, activity and tracks 70..90, weight 90..100. 100 is sent once every step
+     * has finished, even when the backup holds no weight table. finally closes the connection even
+     * when a step throws, and the exception still reaches doInBackground.
      */
     private void realinsertDataToDb(String dbName, String path) {
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -270,6 +271,7 @@
             writeSleepDataToDb(daoSessionTemp);
             writeActivityDataToDb(daoSessionTemp, sqLiteDatabase);
             writeWeigetDataToDb(sqLiteDatabase);
+            callbackProgress(100);
         } finally {
             sqLiteDatabase.close();
         }
@@ -321,8 +323,15 @@
                 tempLastValue = map.get(count - 1);
             }
         }
+        // Rows map onto 90..100; with 4 rows the values are 90, 92, 95 and 97, and 100 follows
+        // from realinsertDataToDb once this method returns.
+        int size = cursor.getCount();
+        int index = 0;
         while (cursor.moveToNext()) {
             String value, unit, lastValue;
+            int p = (int) ((1.0f * index / size) * 10) + 90;
+            index++;
+            callbackProgress(p);
             AddWeightDada addWeightDada = new AddWeightDada();
             String tempDate = cursor.getString(cursor.getColumnIndex(date));
             // A 10-digit timestamp is in seconds and is padded to milliseconds, e.g. "1234567890"
@@ -789,7 +798,7 @@
 
     /**
      * insertProgress receives both the download values divided by 10 from handler and the import
-     * bands up to 90. The import values come from the thread that runs doInBackground, not from
+     * bands up to 100. The import values come from the thread that runs doInBackground, not from
      * handler.
      */
     public interface InsertDataToDbCallback {
